Rate-limited requests (HTTP 429) always show the same generic line, "Too many requests. Please wait and try again.", even when the server sends a Retry-After header saying exactly how long to wait. Users cannot tell whether to retry in a second or in ten minutes. When a 429 response carries Retry-After as a number of seconds, the fallback text should say how long to wait. Any message the server puts in the error body should still win. Other status codes, and a header that is missing or not a plain number, should give the same text as today.

Today errorMessage reads the error body once and tries to decode it with errorAdapter. It has three ways to fall back: the decoded message is null or blank, decoding throws, or the body is missing or blank. All three call statusMessage(code), which maps the integer code to fixed text. For 429 that text is always "Too many requests. Please wait and try again.". The code never looks at the response headers, and statusMessage only receives an int, so it could not see them anyway. A server that answers 429 with a Retry-After header therefore gives the user no more information than one that sends nothing.

The information is already in hand. errorMessage holds the Retrofit Response in a local variable, and response.headers().get(...) returns the header value as a String. All that is missing is a way to carry the response into the fallback text.

I keep statusMessage(int) exactly as it is. It is public, its javadoc documents the ten fixed texts, and other code may call it directly. Changing its signature, or making it depend on state it cannot see, would break that contract. Instead I add a public overload, statusMessage(int code, Response<?> response). For 429 it tries to read a positive Retry-After value and builds "Too many requests. Please wait <wait> and try again.". In every other case it returns statusMessage(code), so only one place knows the fixed texts. The three fallback sites in errorMessage switch to the overload and pass the local response. The raw Response local is accepted where Response<?> is expected.

I thought about folding the header into the decoded-message path too, for example by appending the wait to a server message. I decided against it. A server that writes its own message has already chosen what to say, and the comment above the blank-message check makes clear that decoded text takes precedence. So the header only matters when errorMessage would have fallen back anyway. A 429 whose body decodes to {"message":"Slow down"} still yields "Slow down".

Retry-After may be either a number of seconds or an HTTP date. Parsing dates needs a formatter and a clock, and the result depends on the device's time being right. I handle only the numeric form. The new private retryAfterSeconds returns -1 when the response is null, the header is absent, or Long.parseLong fails on the trimmed value. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" throws NumberFormatException, which I catch, so the caller falls back to the plain 429 text. The overload checks seconds > 0, so "0" or a negative number also gives the generic line rather than "wait 0 seconds". A null response can reach the overload, because errorMessage goes to the fallback when e.response() is null. The helper checks for that before calling headers().

For readable text, a private formatWait turns seconds into words. A value of 1 gives "1 second". Values below 120 give "N seconds". At 120 and above, the value is rounded up to whole minutes with (seconds + 59) / 60. Rounding up never promises a shorter wait than the server asked for. Because the minute branch starts at 120, the result is at least 2, so "minutes" is always plural. The header name is held in a private RETRY_AFTER_HEADER constant next to errorAdapter, so the string is not scattered. okhttp's Headers.get matches names case-insensitively, so "retry-after" in lower case works too.

Some examples. A 429 with a blank body and "Retry-After: 30" gives "Too many requests. Please wait and try again." today and "Too many requests. Please wait 30 seconds and try again." afterwards. The same response with "Retry-After: 300" gives "Too many requests. Please wait 5 minutes and try again." With "Retry-After: 90" it reads "90 seconds", and with 121 it reads "3 minutes". A 404 with {"message":""} still gives "Resource not found.", because the overload defers to statusMessage(404). A 429 with no header gives the same text as before.

The file-level comment says errorMessage falls back to statusMessage's fixed text for the HTTP code. That is no longer the whole story, so I extend it to say that a numeric Retry-After on a 429 is worked into the text. The comment inside errorMessage about null responses leading to the status fallback stays accurate, since the fallback still happens and the overload handles the null. The callers in ApiErrorHandler call errorMessage(e) and keep compiling unchanged. They only see different text in the 429-with-header case, which is the point of the change.

Tests should pin down several cases: a 429 with a blank body and Retry-After of 1, 30, 119, 120 and 300, expecting "1 second", "30 seconds", "119 seconds", "2 minutes" and "5 minutes". A 429 with a date header, with "0", with "-5" and with no header should each give the unchanged generic text. A 429 whose body holds a non-blank message should return that message even when the header is present. A 503 with Retry-After should keep "Service unavailable. Please try again later.". Building these with Response.error and an okhttp Response that carries the header is straightforward.

I leave 503's use of Retry-After for later. Its current text says nothing about waiting, and the task is only about rate limiting. The overload's 429 check keeps that scope explicit.

@@ -2,7 +2,8 @@
  * Turns a Retrofit HttpException into text for display. errorMessage reads the error body once and
  * tries to decode it with the shared Moshi adapter to use its message. It falls back to
  * statusMessage's fixed text for the HTTP code when the body is missing, blank or undecodable, or
- * when it holds no usable message. The class is abstract and all its members are static, so it is
+ * when it holds no usable message; for a 429 whose response has a numeric Retry-After header, the
+ * fallback names how long to wait. The class is abstract and all its members are static, so it is
  * used without instances.
  */
 package com.zalvivio.data.api;
@@ -27,6 +28,8 @@
      */
     public static final JsonAdapter<ErrorResponse> errorAdapter =
         new Moshi.Builder().build().adapter(ErrorResponse.class);
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public static String errorMessage(HttpException e) {
         try {
@@ -54,14 +57,14 @@
                     // A decoded body with a null or blank message, e.g. {"message":""} on a 404,
                     // yields "Resource not found." instead of an empty string.
                     if (msg == null || StringsKt.isBlank(msg)) {
-                        msg = statusMessage(code);
+                        msg = statusMessage(code, response);
                     }
                 } catch (Exception u) {
-                    msg = statusMessage(code);
+                    msg = statusMessage(code, response);
                 }
                 return msg;
             }
-            return statusMessage(code);
+            return statusMessage(code, response);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -86,6 +89,52 @@
         }
     }
 
+    /**
+     * Like statusMessage(int), but for a 429 whose response carries a positive Retry-After value in
+     * seconds, names the wait, e.g. "Too many requests. Please wait 30 seconds and try again.".
+     * Any other code, a null response, or a missing or unusable header gives statusMessage(code).
+     */
+    public static String statusMessage(int code, Response<?> response) {
+        if (code == 429) {
+            long seconds = retryAfterSeconds(response);
+            if (seconds > 0L) {
+                return "Too many requests. Please wait " + formatWait(seconds) + " and try again.";
+            }
+        }
+        return statusMessage(code);
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. Returns -1 when the response or the header is
+     * absent, or when the value is not a plain number (the HTTP-date form is not interpreted).
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    // Below two minutes the wait reads as seconds; longer waits are rounded up to whole minutes.
+    private static String formatWait(long seconds) {
+        if (seconds == 1L) {
+            return "1 second";
+        }
+        if (seconds < 120L) {
+            return seconds + " seconds";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + " minutes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
